Every change to the backup state goes through `BackupState.copy` with a bare numeric mask. Starting an operation passes 21, dismissing the preview 27, finishing a restoration 17, and clearing a shown message 23. Nothing in the class says which step of a backup or restoration each number stands for. One wrong bit silently keeps or drops the preview or the message.

The class should offer the lifecycle steps by name and the mask bits as named values. That way callers can say what they mean instead of doing bit arithmetic. Existing calls to `copy` must keep working unchanged.

Today `copy` takes a state, five replacement values and an int mask. For each bit that is set it swaps the argument for the current field: 1 for derniereSauvegardeIso, 2 for enCours, 4 for apercu, 8 for message, 16 for fichiersPhotoOmis. The tests are written as `(i2 & 1)`, `(i2 & 2)` and so on. Besides the one-line comment above `copy`, the only documentation is a comment with the mask-30 example. Everything the state can do, it does through this one method and a number.

In the program, the same few numbers recur at call sites spread across the app. The state is flipped to in-progress with mask 21 from several places. The restore task and the restore coroutine end an operation with mask 21 and a status. The restore coroutine also uses mask 17 with RESTAURATION_TERMINEE. Mask 27 is used after a restoration step, and the message effect uses 23. Each of these is a lifecycle step with a clear meaning, but a reader has to decode the bits to find it. For 21 that means working out that 1 + 4 + 16 keeps the date, the preview and the count, while enCours and message come from the arguments. A typo such as 29 for 21 still compiles. It would quietly keep the old message when an operation starts.

I want two things in the class itself. First, named constants for the five mask bits, one per field in field order, used inside `copy` in place of the literals. Second, a small set of instance methods that name the transitions and build the right mask from those constants. `copy` keeps its signature and semantics exactly. Every existing caller keeps compiling and gets the same state it gets now. Callers can move to the named steps one at a time.

The transitions follow the masks already in use. `demarrer()` keeps the date, the preview and the omitted-photo count, sets enCours to true and clears message. That is GARDER_DERNIERE_SAUVEGARDE | GARDER_APERCU | GARDER_FICHIERS_PHOTO_OMIS, which is 1 | 4 | 16 = 21. `terminer(status)` uses the same mask, sets enCours to false and shows the given status. `terminerEtFermerApercu(status)` keeps only the date and the count, which is 1 | 16 = 17. It drops the preview and shows the status, as a finished restoration does. `fermerApercu()` keeps everything but the preview, which is 1 | 2 | 8 | 16 = 27. `messageAffiche()` keeps everything but the message, which is 1 | 2 | 4 | 16 = 23.

I also add `initial()`, which returns the idle state with no date, enCours false, no preview, no message and a count of 0. That is what the view model builds by hand with the five-argument constructor. It gives the start of the lifecycle a name next to its steps.

Here is a concrete check. Take a state with date d, enCours false, preview P, message m and count 3. Today `copy(s, null, true, null, null, 0, 21)` yields (d, true, P, null, 3). With the new code, `s.demarrer()` yields the same (d, true, P, null, 3), because it calls `copy` with the constant sum 21.

Now take that started state (d, true, P, null, 3). `copy(..., 27)` yields (d, true, null, null, 3), and so does `fermerApercu()`. `copy(..., RESTAURATION_TERMINEE, 0, 17)` yields (d, false, null, RESTAURATION_TERMINEE, 3), exactly what `terminerEtFermerApercu(RESTAURATION_TERMINEE)` returns.

I considered the other routes the code suggests. One is a builder, or withX methods per field. Those still leave the caller choosing fields rather than steps, and they would duplicate what `copy` already does. Another is changing `copy` to take the constants as an enum set. That would break every current call site, and it cannot be done from this class alone. Named constants alone would be an improvement, but callers would still have to know which bits to combine for "start" or "preview dismissed". The transitions carry that knowledge once, in the class that owns the state. The constants remain public for the less common combinations, such as the call that sets the last-backup string together with other fields.

The placeholder arguments passed to `copy` inside the transitions matter only where the bit is clear. `fermerApercu` passes false for enCours, but GARDER_EN_COURS is set, so the current value wins. Its null preview is what clears apercu. I keep that pattern, null, false, null, null, 0, so each method reads like the existing calls. The only differences are the argument it actually wants to set and the named mask.

There are a few edge cases. `terminer(null)` is allowed and simply clears the message, the same as calling `copy` with a null status under mask 21 today. I do not add a guard, because that would change what the numeric call does. `demarrer()` on a state that is already in progress just returns another in-progress state with no message. The guard against double starts lives in the caller that checks enCours before starting, and probably should stay there. The transitions never touch fichiersPhotoOmis or derniereSauvegardeIso. No existing step changes them through these masks, and setting the date is a separate operation with its own arguments.

Beyond the methods, the comments need care. The header comment says new states come from `copy`. It should now mention the named steps and the mask constants too. The comment inside `copy` describes the bits as numbers. I rewrite it in terms of the constants, keeping the mask-30 example and spelling it as the four constants it stands for. The one-line comment above `copy` stays true as written. equals, hashCode and toString are untouched, since the five fields do not change.

A test should pin down three things. The constants combine to exactly 21, 27, 17 and 23 for the respective transitions. Each transition equals `copy` with the caller's old numeric mask on a state where every field is non-default, so that a wrong bit would show. `initial()` equals `new BackupState(null, false, null, null, 0)`. A test that `copy` with mask 0 still takes all five arguments, and with mask 31 returns an equal state, guards the rewritten bit tests against a misnumbered constant.

@@ -2,8 +2,10 @@
  * Immutable snapshot of backup state. It holds the last-backup string derniereSauvegardeIso, an
  * in-progress flag, a restoration preview, a status message and a count of omitted photo files.
  * New states come from copy, which replaces only the fields whose mask bits are clear, so a caller
- * can change one or two fields and carry the rest over. equals, hashCode and toString all cover
- * the five fields.
+ * can change one or two fields and carry the rest over. The mask bits have named constants, and
+ * the usual lifecycle steps (start, finish, dismiss the preview, acknowledge the message) are
+ * offered as named transitions built on copy. equals, hashCode and toString all cover the five
+ * fields.
  */
 package app.backup;
 
@@ -14,6 +16,13 @@
     public final BackupStatus message;
     public final int fichiersPhotoOmis;
 
+    // Mask bits for copy, in field order. A set bit keeps the current value of that field.
+    public static final int GARDER_DERNIERE_SAUVEGARDE = 1;
+    public static final int GARDER_EN_COURS = 2;
+    public static final int GARDER_APERCU = 4;
+    public static final int GARDER_MESSAGE = 8;
+    public static final int GARDER_FICHIERS_PHOTO_OMIS = 16;
+
     public BackupState(String derniereSauvegardeIso, boolean enCours, RestorationPreview apercu, BackupStatus message, int fichiersPhotoOmis) {
         this.derniereSauvegardeIso = derniereSauvegardeIso;
         this.enCours = enCours;
@@ -22,28 +31,69 @@
         this.fichiersPhotoOmis = fichiersPhotoOmis;
     }
 
+    // State before any backup or restoration has run: no date, idle, no preview, no message.
+    public static BackupState initial() {
+        return new BackupState(null, false, null, null, 0);
+    }
+
     // Each bit of the mask keeps the current value of the matching field.
     public static BackupState copy(BackupState backupState, String str, boolean z, RestorationPreview restorationPreview, BackupStatus status, int i, int i2) {
-        // Bits follow field order: 1 derniereSauvegardeIso, 2 enCours, 4 apercu, 8 message, 16
-        // fichiersPhotoOmis. For example, mask 30 keeps every field except the first, so only str
-        // is taken from the arguments, while mask 0 takes all five arguments.
-        if ((i2 & 1) != 0) {
+        // Bits follow field order, see the GARDER_ constants. For example, mask 30, that is
+        // GARDER_EN_COURS | GARDER_APERCU | GARDER_MESSAGE | GARDER_FICHIERS_PHOTO_OMIS, keeps
+        // every field except the first, so only str is taken from the arguments, while mask 0
+        // takes all five arguments.
+        if ((i2 & GARDER_DERNIERE_SAUVEGARDE) != 0) {
             str = backupState.derniereSauvegardeIso;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & GARDER_EN_COURS) != 0) {
             z = backupState.enCours;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & GARDER_APERCU) != 0) {
             restorationPreview = backupState.apercu;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & GARDER_MESSAGE) != 0) {
             status = backupState.message;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & GARDER_FICHIERS_PHOTO_OMIS) != 0) {
             i = backupState.fichiersPhotoOmis;
         }
 
         return new BackupState(str, z, restorationPreview, status, i);
+    }
+
+    // Lifecycle transitions. Each one names a step of a backup or restoration and keeps every
+    // field the step does not concern, so callers need no numeric mask.
+
+    // An operation starts: enCours becomes true and any previous message is cleared. The date,
+    // the preview and the omitted photo count are kept.
+    public final BackupState demarrer() {
+        return copy(this, null, true, null, null, 0,
+                GARDER_DERNIERE_SAUVEGARDE | GARDER_APERCU | GARDER_FICHIERS_PHOTO_OMIS);
+    }
+
+    // An operation ends with the given status: enCours becomes false and status is shown. The
+    // date, the preview and the omitted photo count are kept.
+    public final BackupState terminer(BackupStatus status) {
+        return copy(this, null, false, null, status, 0,
+                GARDER_DERNIERE_SAUVEGARDE | GARDER_APERCU | GARDER_FICHIERS_PHOTO_OMIS);
+    }
+
+    // A restoration from the preview ends: like terminer, but the preview is dropped as well.
+    public final BackupState terminerEtFermerApercu(BackupStatus status) {
+        return copy(this, null, false, null, status, 0,
+                GARDER_DERNIERE_SAUVEGARDE | GARDER_FICHIERS_PHOTO_OMIS);
+    }
+
+    // The confirmation preview is dismissed; every other field is kept.
+    public final BackupState fermerApercu() {
+        return copy(this, null, false, null, null, 0,
+                GARDER_DERNIERE_SAUVEGARDE | GARDER_EN_COURS | GARDER_MESSAGE | GARDER_FICHIERS_PHOTO_OMIS);
+    }
+
+    // The status message has been shown to the user; every other field is kept.
+    public final BackupState messageAffiche() {
+        return copy(this, null, false, null, null, 0,
+                GARDER_DERNIERE_SAUVEGARDE | GARDER_EN_COURS | GARDER_APERCU | GARDER_FICHIERS_PHOTO_OMIS);
     }
 
     @Override
